When a service type has no prestations, the page count is worked out as zero, which the pager cannot use, so it may offer pages that do not exist. When a page fails to load, the user gets an empty table that looks the same as having no prestations, or a few rows that look like a full page.

An empty type should give exactly one page. A page that cannot be read completely should show none of its rows. An empty table should say, in French or Arabic, whether there is nothing to show or the page could not be loaded.

The page count comes from two numbers in the response's meta, `total` and `per_page`. The branch tests `total % per_page == 0` first, and zero passes that test for any positive `per_page`. With `total` 0 and `per_page` 5 the result is 0/5, so `Pagecount` becomes 0 and the starting value of 1 is overwritten. JavaFX's `Pagination` requires a page count of at least 1, and when given less it falls back to the count it had before. If that value is what reaches the control, as the name suggests, a type with no prestations probably keeps whatever number of pages the control started with, and the user can click through pages that hold nothing.

The second weakness is in `CreatePage`. It clears `liste` and the table, then adds each parsed `ServiceModele` straight into `liste` while the loop is still running. If anything throws, the catch prints the exception to the console and the method returns the table as it stands. The user never sees that anything went wrong.

What that looks like depends on when the failure happens. If the request itself fails, the table stays empty, exactly as it is for a type without prestations. If the table already shows `liste` and the fourth of five records cannot be read, three rows are already in the list and stay on screen, looking like a complete page. On a first page the same failure leaves the table empty, because `setItems` is never reached. In none of these cases can the user tell missing data from a failed read, and the partial page is the worst, since it gives a wrong answer that looks right.

For the page count I keep 1 as the starting value and only divide when `total` is above zero. An empty type then gives 1, while `total` 7 with `per_page` 5 still gives 2 and `total` 10 still gives 2. A simple `Math.max` around the result would also do, but testing for the empty case states the reason more plainly. It also means the division is not attempted at all when there is nothing to page, so a zero `per_page` alongside a zero `total` no longer raises an arithmetic error.

For the rows, I collect them in a separate list, `lignes`, and hand them to `liste` in one step with `setAll` once the loop has finished. In the five-record example, the exception at the fourth record leaves `liste` as empty as the clear at the top made it, so no partial page appears. Another way would be to clear `liste` again in the catch, but then correctness depends on a clean-up step, whereas filling the list only after success needs none. A page that reads correctly shows the same rows in the same order as before.

An empty table still has to explain itself, and `TableView` already has a place for that: its placeholder, which appears only while there are no rows. I give the table one `Label` and set its text at the end of each `CreatePage` call, to one text after success and another after failure. Setting it on both paths matters, because the label outlives a page change: a failure message left from one page must not reappear over a later page that is merely empty. I prefer this to an alert, which would interrupt someone flipping through pages and would still leave the table ambiguous once closed.

The texts follow the user's language through the same `getLangage().equals("arb")` check that `initialize` uses, with French for everything else. The console output stays for whoever is diagnosing the failure. `CardService` and `ListeServiceController` only pass a window and a type to `initWindow`, so nothing changes for them.

A test should pin the count at 1 for a `total` of 0, and at 2 for both 7 and 10 with `per_page` 5. It should also feed a page whose later record cannot be parsed and check that the table has no rows and carries the failure text, then load an empty page and check that the text switches to the one for nothing to show.

@@ -93,6 +93,10 @@
     private int per_page = 0;
 
     private ObservableList<ServiceModele> liste = FXCollections.observableArrayList();
+    /**
+     * Shown by the table in place of rows; CreatePage sets its text after each load.
+     */
+    private final Label messageTable = new Label();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -103,6 +107,7 @@
 
         initTableService();
         addButtonToTable();
+        tabCommandesClient1.setPlaceholder(messageTable);
 
     }
 
@@ -178,12 +183,13 @@
         per_page = objectTMP.getJSONObject("meta").getInt("per_page");
 
         // Page count rounds up: total 7 and per_page 5 give 7/5 + 1 = 2 pages; total 10 gives
-        // exactly 2.
+        // exactly 2. An empty type keeps one page, because Pagination needs a count of at least 1.
         int Pagecount = 1;
-        if (total % per_page == 0) {
+        if (total > 0) {
             Pagecount = total / per_page;
-        } else {
-            Pagecount = total / per_page + 1;
+            if (total % per_page != 0) {
+                Pagecount++;
+            }
         }
         System.out.println("Pagecount " + Pagecount);
         // Installing the factory makes Pagination call CreatePage at once for the displayed page.
@@ -195,20 +201,37 @@
     private Node CreatePage(int pageindex) {
         liste.clear();
         tabCommandesClient1.getItems().clear();
+        // Rows are collected apart and reach the table only once the whole page has been read, so
+        // a page that fails half way is never taken for a complete one.
+        ObservableList<ServiceModele> lignes = FXCollections.observableArrayList();
         try {
             // Pagination indices start at 0, so index 0 is sent as page=1.
             int page = pageindex + 1;
             JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllPrestationParType(type.getId()) + "?page=" + page);
             JSONArray element = objectTMP.getJSONArray("data");
             for (int i = 0; i < element.length(); i++) {
-                liste.add(ServiceModele.fromJson(element.getJSONObject(i)));
+                lignes.add(ServiceModele.fromJson(element.getJSONObject(i)));
             }
+            liste.setAll(lignes);
             // The same table node is returned for each page and becomes that page's content.
             tabCommandesClient1.setItems(liste);
+            afficherMessage("Aucune prestation à afficher", "لا توجد خدمات للعرض");
         } catch (Exception ex) {
             System.out.println("err =========> " + ex);
+            afficherMessage("Impossible de charger cette page", "تعذر تحميل هذه الصفحة");
         }
         return tabCommandesClient1;
+    }
+
+    /**
+     * Sets, in the user's language, the text the table shows while it has no rows.
+     */
+    private void afficherMessage(String texteFr, String texteArb) {
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            messageTable.setText(texteArb);
+        } else {
+            messageTable.setText(texteFr);
+        }
     }
 
     private void addButtonToTable() {
